When one of the resource-based animations (scale pulse, fade out, fade in, capture flash) cannot be loaded, the exception escapes to the caller. A purely decorative effect can then crash the screen, and a fade never changes the view's visibility.

A load failure should not reach the caller. The view must still end up as if the animation had finished: hidden after a fade out or flash, shown after a fade in, otherwise untouched. Each failure should leave a warning saying which animation failed and why. The capture flash should also ignore a null view, as the other animations do, instead of throwing.

Four methods here get their animation from a resource: the scale pulse, the two fades and the capture flash. Each calls AnimationUtils.loadAnimation directly and assigns the result to its field. That call is documented to throw Resources.NotFoundException when the animation cannot be loaded, and it wraps parse and read errors in the same type. None of the four catches it, so it goes straight to whoever asked for the effect.

That matters because these effects are decoration. The flash is played on the photo capture view in the camera preview, and the scale pulse on the gallery preview layout in settings. Losing a flash is hardly noticeable, while an unchecked exception on the UI thread ends the app. Such a failure should be rare, since the identifiers come from R.anim, but an incomplete install or a broken interpolator reference could probably cause one.

The fades have a second problem, because they do more than animate. fadeOut also sets the view to GONE, and fadeIn sets it to VISIBLE. In both, the load comes before the visibility change, so an exception skips the part the caller depends on. Even a caller that caught the exception would be left with a view in the wrong state, and would have to know that it must set the visibility itself.

Take fadeOut on a VISIBLE view when fast_faded_out cannot be loaded. Today the field is null, loadAnimation throws, clearAnimation and setVisibility never run, and the view stays VISIBLE. With the new code the load yields null, the view's running animation is cleared, startAnimation is skipped and the view becomes GONE. When the resource loads, the order is the same as now: clear, start, then GONE.

fadeIn mirrors this. For an INVISIBLE or GONE view with a failing fast_faded_in, the present code throws and nothing appears. The new code clears, makes the view VISIBLE and leaves out only the animation. I keep the visibility change ahead of the start, since the fade has to be drawn on a visible view. The early return for a view that is already VISIBLE stays, so that case never attempts a load at all.

The flash needs its own treatment. Its view is meant to be visible only while the flash plays, and onAnimationEnd is what hides it again. If I copied the fadeIn pattern and showed the view without an animation, the listener would never fire and the flash overlay would stay on screen. So when there is no animation, the method clears the view, sets it to GONE and returns, which is the state the listener would have left behind.

There is also a misplaced check in the flash. The listener tests view for null before hiding it, yet the method has already called clearAnimation and setVisibility on the same final parameter, so the test can never be false there. Calling playCaptureFlash(null) today loads the animation if needed and then fails with a NullPointerException on view.clearAnimation(). I move the check to the top, where it does something: the same call then returns at once, before any load. The listener can use view directly.

For the load itself I prefer one private helper that returns null on failure over a try block in each method. The four call sites differ only in the resource and in what they do without an animation, and the second part belongs in each method because the right fallback is different every time. Substituting an empty stand-in animation would hide the distinction, and for the flash it would make the view's hiding depend on a zero-length animation firing its end callback.

I catch only Resources.NotFoundException, not RuntimeException. It is the failure the platform documents for this call. A wider catch would also swallow plain programming mistakes, such as an animator built with a null context, which currently surface as a NullPointerException on the first load and should go on doing so. I considered rejecting a null context in the constructor, but that would make construction fail where it succeeds today, which is a separate decision.

Swallowing the exception silently would trade a crash for a puzzle, so the helper writes a warning through Log with the exception attached. The message carries a readable name and the resource identifier in hex. For a fade out whose identifier happens to be 0x7f010005, it reads "Could not load the fade out animation (resource 0x7f010005), carrying on without it". The attached exception gives the cause, such as a parse error underneath.

A failed load leaves the field null, just as it does now when the exception interrupts the assignment. The next call therefore tries again and, if that fails too, warns again. I accept the repeated warning: these effects follow user actions rather than running every frame, and a flag remembering the failure would add state and block recovery from a transient problem. The comment above the fields describes when they are null, so it should mention this case.

Nothing changes for callers when the resources are fine. The method signatures are the same, the fields keep their names and types, and a loaded animation is still reused. The differences a caller can observe are that a failed load no longer throws, that the view ends up in its final state anyway, that a warning appears, and that a null view passed to the flash is ignored. Any code relying on the exception would have to be checked for, but that seems unlikely.

A test can use a context whose resources throw NotFoundException for animations. It should pin down that fadeOut leaves a VISIBLE view GONE, that fadeIn leaves a GONE view VISIBLE, that playScaleAnimation starts nothing and keeps the visibility, and that playCaptureFlash leaves its view GONE, none of them throwing. A further case should let the load succeed on the second call and check that the animation then starts. The last one is playCaptureFlash(null) returning quietly.

@@ -8,6 +8,8 @@
 package com.garreza.sweet.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,10 +21,12 @@
 public class ViewAnimator {
     private Context mContext;
 
+    private static final String TAG = "ViewAnimator";
     private static final int DEFAULT_DURATION = 500;
 
     /**
-     * Each stays null until the method that plays it creates it, and is then reused.
+     * Each stays null until the method that plays it creates it, and is then reused. One that could
+     * not be loaded also stays null, so the next call that needs it tries to load it again.
      */
     Animation blinkAnimation = null;
     Animation scaleAnimation = null;
@@ -39,11 +43,19 @@
             return;
         }
         if(scaleAnimation == null) {
-            scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_smaller_and_bigger);
+            scaleAnimation = loadAnimationOrNull(R.anim.anim_scale_smaller_and_bigger, "scale");
         }
-        container.startAnimation(scaleAnimation);
+        // The pulse changes nothing lasting on the view, so without the animation there is nothing
+        // left to do.
+        if(scaleAnimation != null) {
+            container.startAnimation(scaleAnimation);
+        }
     }
 
+    /**
+     * Fades the view out and sets it to GONE. If the animation cannot be loaded the view is hidden
+     * at once instead.
+     */
     public void fadeOut(View view) {
         // A view that is already GONE is left alone, so a second fadeOut does not replay the
         // animation.
@@ -52,26 +64,34 @@
         }
 
         if(fadeOutAnimation == null) {
-            fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fast_faded_out);
+            fadeOutAnimation = loadAnimationOrNull(R.anim.fast_faded_out, "fade out");
         }
         // Clearing first drops any animation still running on the view, such as a blink or an
         // unfinished fade in.
         view.clearAnimation();
-        view.startAnimation(fadeOutAnimation);
+        if(fadeOutAnimation != null) {
+            view.startAnimation(fadeOutAnimation);
+        }
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the view VISIBLE and fades it in. If the animation cannot be loaded the view is shown
+     * at once instead.
+     */
     public void fadeIn(View view) {
         if(view == null  || view.getVisibility() == View.VISIBLE) {
             return;
         }
         if(fadeInAnimation == null) {
-            fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fast_faded_in);
+            fadeInAnimation = loadAnimationOrNull(R.anim.fast_faded_in, "fade in");
         }
         view.clearAnimation();
         // The view is made visible before the animation starts so the fade in is drawn.
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(fadeInAnimation);
+        if(fadeInAnimation != null) {
+            view.startAnimation(fadeInAnimation);
+        }
     }
 
     public void cancelAnimation(View view) {
@@ -107,12 +127,25 @@
         this.blink(view, DEFAULT_DURATION);
     }
 
+    /**
+     * Shows the view for the length of one flash and then sets it to GONE. If the animation cannot
+     * be loaded the flash is skipped and the view is left GONE.
+     */
     public void playCaptureFlash(final View view) {
+        if(view == null) {
+            return;
+        }
         if(captureFlashAnimation == null) {
-           captureFlashAnimation = AnimationUtils.loadAnimation(mContext, R.anim.photo_capture_flash_anim);
+            captureFlashAnimation = loadAnimationOrNull(R.anim.photo_capture_flash_anim, "capture flash");
         }
 
         view.clearAnimation();
+        if(captureFlashAnimation == null) {
+            // Only the end of the animation hides the view again, so showing it here would leave it
+            // on screen for good.
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         captureFlashAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -121,10 +154,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the view once the flash ends, so it is visible only while the flash plays.
-                if(view != null) {
-                    view.clearAnimation();
-                    view.setVisibility(View.GONE);
-                }
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -133,4 +164,22 @@
         view.setAnimation(captureFlashAnimation);
         captureFlashAnimation.start();
     }
+
+    /**
+     * Loads an animation resource, or logs a warning and returns null if it cannot be loaded. The
+     * animations are decoration, so a missing or broken one must not crash the caller; each caller
+     * brings its view to the final state itself when it gets null.
+     *
+     * @param animResId the animation resource to load
+     * @param name what the animation is called in the warning
+     */
+    private Animation loadAnimationOrNull(int animResId, String name) {
+        try {
+            return AnimationUtils.loadAnimation(mContext, animResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the " + name + " animation (resource 0x"
+                    + Integer.toHexString(animResId) + "), carrying on without it", e);
+            return null;
+        }
+    }
 }
